After an operation on files, the breadcrumb bar loses its stale tail only when the crumb right after the current location was affected. If a deeper crumb was the target, it stays and points at a folder that may be gone. Trim from the first affected crumb onward, keeping those before it.

trimBreadcrumbs looks at exactly one crumb, the one at currentPath + 1, and compares its uri with each of the given uris. Anything further down the trail is never compared. DirFragment passes recentTargetFiles here, and those are probably direct children of the current folder most of the time, which is why checking a single crumb usually suffices. Targets picked from a deep search can probably lie several levels down, though, and then the trail keeps a crumb for something that was just operated on.

Take crumbs A, B, C, D with A current. If the uris contain B, the present lines cut the list to A, and the new ones do the same. If the uris contain only C, the present lines compare B alone, find no match and leave all four crumbs in place. The new lines move on from B to C, match there and leave A and B. B is still a valid place to return to, so cutting everything after the current location would throw away too much; cutting at the first match keeps as much of the trail as is still good.

I walk the crumbs in the outer loop and the uris in the inner one, because the shallowest affected crumb has to win whatever order the collection has. With C and B both given, in that order, the result must be A, not A and B. Once a match is found the bar is updated and the method returns, since every later crumb is already gone. That also settles a repeated uri: today a second match on B looks it up in the shortened list, gets -1 from indexOf and makes subList throw. Cutting by the loop index needs no such lookup.

The early return for a current location in last position stays as it is. If currentPath is -1, the scan starts at the first crumb, which is the one compared today, and now continues past it. The comment above the method speaks only of the next crumb, so it has to change too. A test should pin down a match on the next crumb, a match only on a deeper one, two matches given in reverse order, a repeated uri, and no match at all, where the bar must not be updated.

@@ -716,7 +716,8 @@
         }
     }
 
-    // drops the breadcrumbs after the current location when the next one is among the given uris
+    // finds the first breadcrumb after the current location that is among the given uris, and drops
+    // it together with everything after it
     public void trimBreadcrumbs(Collection<Uri> uris) {
         FileBrowserActivity ctx = activity;
         if (ctx == null)
@@ -738,17 +739,17 @@
         if (currentPath == lis.size() - 1)
             return;
 
-        LocationInfo toRemove = lis.get(currentPath + 1);
-        Uri uri = toRemove.uri;
-
-        for (Uri target : uris) {
-            if (IntentUtils.urisEqual(target, uri)) {
-                // Keeps the crumbs before the next one; e.g. crumbs A, B, C with current A and B
-                // among uris leave only A.
-                lis = lis.subList(0, lis.indexOf(toRemove));
-
-                bc.locationInfos = null;
-                bc.updateBreadcrumbs(lis);
+        for (int i = currentPath + 1; i < lis.size(); ++i) {
+            Uri uri = lis.get(i).uri;
+
+            for (Uri target : uris) {
+                if (IntentUtils.urisEqual(target, uri)) {
+                    // Keeps the crumbs before the match; e.g. crumbs A, B, C with current A leave
+                    // only A when B is among uris, and A, B when only C is.
+                    bc.locationInfos = null;
+                    bc.updateBreadcrumbs(lis.subList(0, i));
+                    return;
+                }
             }
         }
     }
